Copying rows with DBHelper.insertValues breaks as soon as a source row holds a SQL NULL. Every column is bound with setObject using whatever the result set returned. For a NULL that value is a plain Java null with no type, and some JDBC drivers, Oracle's among them, refuse it. The copy then stops partway through, after earlier full batches have already been written to the target table. Nullable columns are common in the tables this helper copies. NULLs should be carried over as NULLs of the right column type, and non-null values and the returned row count should stay as they are.

Today insertValues walks the source result set and, for each column from 1 to colCount, calls ps.setObject(i, result.getObject(i)). It adds the row to the batch and runs executeBatch every BATCH_INSERT_COUNT rows, then once more at the end. That works as long as every value is non-null. When a column is SQL NULL, getObject returns null, and setObject is then asked to bind a null with no SQL type attached. The JDBC contract leaves that case open. Some drivers accept it, but others, Oracle's in particular, throw a SQLException because they cannot infer a type. Since this class already speaks Oracle throughout (to_date masks, ORA- codes, "nulls last"), that driver is probably the one in use.

The failure is also ugly in how it fails. The SQLException comes out of the binding loop and goes through the catch that rethrows it. The finally block closes the prepared statement, and the caller gets the exception. Any batches already sent at the 5000-row boundaries stay written, though, so the target table holds a partial copy and the caller has no row count telling it how far the copy got.

The standard remedy is setNull with an explicit SQL type. The natural source for that type is the source result set itself: its metadata gives the declared type of each column through getColumnType. Since insertValues copies column i of the source into parameter i of the insert, the source column's declared type is the right type to attach to the null. I fetch the ResultSetMetaData once, right after preparing the statement, instead of once per row or per null. Drivers usually cache it anyway, but there is no reason to keep asking.

I put the per-column decision into a small private helper, bindColumn, placed just after insertValues. It reads the value once. If the value is null it calls setNull with meta.getColumnType(index), and otherwise it calls setObject with the same value as before. That keeps the loop body to one call and makes the null rule readable in one place. The helper is private, so the public surface of the class does not change, and it takes the metadata as a parameter so it never goes back to the result set for it.

I considered a different approach: bind nulls as Types.VARCHAR, or as Types.NULL, without consulting metadata. Oracle does often tolerate a VARCHAR-typed null going into a NUMBER or DATE column. But that depends on implicit conversion, and other drivers are stricter about mismatched null types. Using the declared source type is the choice that matches what the method promises, a positional copy. I also considered calling wasNull after getObject. That adds nothing here, because getObject already returns null exactly for SQL NULL.

On edge cases, getColumnType(index) is only reached after getObject(index) has succeeded for the same index. So a colCount larger than the source's column count still fails exactly where it failed before, on getObject, and never on the metadata lookup. An empty result set never reaches the loop body. The only new call it sees is getMetaData, which works on an open result set with no rows. Non-null values take the identical setObject path, so the batching, the executeBatch at each 5000th row, the final executeBatch, the returned count and the closing of only the prepared statement all stay as they are.

One concrete example is a source row (1, NULL) copied with "insert into PF3_COPY values (?, ?)" and colCount 2. Under the present lines, parameter 1 binds 1 and parameter 2 gets setObject(2, null). On a driver that rejects untyped nulls, that throws before addBatch, so the row is never queued and the method throws instead of returning. Under the new lines, parameter 2 gets setNull(2, t), where t is whatever getColumnType(2) reports for that column, for example Types.VARCHAR for a character column. The row is batched and the call returns 1, with a NULL in the second column of PF3_COPY.

A second example is 12000 rows where row 7000 has a NULL. Today the batch at 5000 runs, then binding row 7000 throws, so 5000 rows land in the target and the method throws. With the change, all 12000 rows are copied in batches at 5000 and 10000 plus the final 2000, and the method returns 12000, the same as a fully non-null source.

Nothing else in the class needs to change for this. The method's javadoc does need updating, because it currently describes binding purely by position and says nothing about how nulls are treated. It should say that SQL NULLs are bound with the source column's declared type. A new import for java.sql.ResultSetMetaData is required, and it goes next to the existing ResultSet import.

A test should pin down that insertValues copies a row containing a NULL, returns the right count, and leaves a NULL in the target column. It should cover more than one column type, for example a nullable character column and a nullable number or date column, so a wrong type on setNull would show up. The existing call that copies two columns into PF3_COPY keeps compiling and behaving the same for non-null data, so the test can extend that fixture with a row whose second value is null.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -272,9 +273,11 @@
 
     /**
      * Copies every remaining row of result into sqlInsert, binding the first colCount columns by
-     * position, and returns the row count. With 12000 rows the batch runs at 5000 and 10000, and
-     * the final executeBatch sends the last 2000. The caller keeps ownership of the connection and
-     * the result set; only the prepared statement is closed here.
+     * position, and returns the row count. A SQL NULL in the source is bound as a NULL of the
+     * source column's declared type, so nullable columns copy like any other. With 12000 rows the
+     * batch runs at 5000 and 10000, and the final executeBatch sends the last 2000. The caller
+     * keeps ownership of the connection and the result set; only the prepared statement is closed
+     * here.
      */
     public static int insertValues(Connection connection, ResultSet result, String sqlInsert, int colCount) throws SQLException
     {
@@ -284,6 +287,8 @@
         try
         {
             ps = connection.prepareStatement(sqlInsert);
+            // Declared source column types, needed to bind SQL NULLs with a type.
+            ResultSetMetaData meta = result.getMetaData();
 
             ps.clearBatch();
 
@@ -291,7 +296,7 @@
             {
                 for (int i = 1; i <= colCount; i++)
                 {
-                    ps.setObject(i, result.getObject(i));
+                    bindColumn(ps, result, meta, i);
                 }
                 
                 ps.addBatch();
@@ -320,6 +325,26 @@
     }
 
     /**
+     * Binds column index of the current row of result to the same position of ps. A SQL NULL is
+     * bound with setNull and the source column's declared type, because setObject with a null
+     * value carries no type and some drivers reject it; any other value goes through setObject
+     * unchanged.
+     */
+    private static void bindColumn(PreparedStatement ps, ResultSet result, ResultSetMetaData meta, int index)
+        throws SQLException
+    {
+        Object value = result.getObject(index);
+        if (null == value)
+        {
+            ps.setNull(index, meta.getColumnType(index));
+        }
+        else
+        {
+            ps.setObject(index, value);
+        }
+    }
+
+    /**
      * Joins the condition's order entries, e.g. name ascending then id descending gives " order by
      * name asc nulls last , id desc nulls last "; a null or empty list gives an empty string, so
      * the result can always be appended to a query.
